The override serializer for the interstitial section configuration is lopsided. It writes a configuration through the generated serializer, which any kotlinx.serialization format can take, but reading back from anything except JSON dies with a ClassCastException. Its descriptor also claims the value is a plain string, although an object with two fields is read and written. Make the serializer describe the real shape and read back what it writes in non-JSON formats too. JSON overrides, including partly filled objects, must decode exactly as they do now.

The two halves of this class disagree. Writing goes through the generated serializer of InterstitialSectionConfiguration, so it makes no demand on the format. Reading begins with an unconditional cast of the decoder to JsonDecoder, so every other format fails before a single field is looked at. The descriptor adds a second mismatch: it is a PrimitiveSerialDescriptor of kind STRING, while the value is a structure with enabled and adUnitSuffix. A format or tool that consults the descriptor to decide how to lay out or read a value is told the wrong thing.

For decoding I branch on the decoder type. When it is not a JsonDecoder, I hand the whole job to the same generated serializer that does the writing, so reading mirrors writing by construction. The alternative is a hand-written beginStructure loop over element indices, but that would repeat what the generated code already does and could drift from it when a field is added. Replacing the JSON path with the generated serializer as well would be shorter still, but wrong: the single-field helpers sit in the OverrideSerializer base, which receives platform and form factor, and they probably resolve targeted values that the generated serializer knows nothing of. That path therefore stays, and only the cast becomes a smart cast.

For the descriptor I build a class descriptor under the existing serial name, with both fields marked optional, since a JSON object may leave either out. Reusing the generated descriptor directly would be less text, but two different serializers would then share one serial name, and the generated one could not be told apart from this one in messages. The cost is that the field names and types now appear in the descriptor too, so a new field has to be added there as well. I declare adUnitSuffix as String; whether the data class allows null there still has to be checked.

Take a configuration with enabled true and adUnitSuffix "home", written to a flat key-value map by a non-JSON format. Today reading that map back throws ClassCastException at the cast. With the branch, the generated serializer reads the two entries and returns an equal configuration. Take the JSON input {"enabled": true} next: both before and after, the decoder is a JsonDecoder, the element is turned into a jsonObject, and the helper reads "enabled" from it, so the result is the same. A JSON array still fails at jsonObject, because that call is kept.

Platform and form factor play no part in the non-JSON branch. I think that is right, since the written output is the plain form and carries no targeting, but it deserves a comment so nobody expects overrides to be resolved there. The navigation tab and splash override serializers construct this class with a platform and form factor, and the constructor does not change. If either one builds its own descriptor from this one, it will now see a class kind instead of a string, which still has to be checked. The file's header says decoding needs a JSON decoder, so that sentence has to change too.

Tests should pin a round trip through one non-JSON format, the descriptor's class kind with its two optional elements, and the JSON cases: a full object, a partial one, an empty one, and an array that is still rejected.

@@ -2,16 +2,17 @@
  * Reads an InterstitialSectionConfiguration from a JSON object where each field may be absent,
  * fills any gap from the data class defaults, and writes values back with the class's generated
  * serializer. Platform and form factor go only to the OverrideSerializer base, whose helpers read
- * single fields. Decoding needs a JSON decoder and an object input.
+ * single fields. A JSON decoder needs an object input. Any other decoder is handed to the generated
+ * serializer, which reads back the plain form written here without looking for overrides.
  */
 package com.evtara.media.news.configuration
 
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverrideFormFactor
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -29,12 +30,23 @@
         formFactor
     ) {
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("InterstitialSectionConfigurationOverrideSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("InterstitialSectionConfigurationOverrideSerializer") {
+            // Both fields are optional because an override may leave either of them out.
+            // Keep this list in step with the fields read in deserialize.
+            element<Boolean>("enabled", isOptional = true)
+            element<String>("adUnitSuffix", isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): InterstitialSectionConfiguration {
-        // The cast throws ClassCastException for a non-JSON decoder, and jsonObject throws when
-        // the element is not an object.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        if (decoder !is JsonDecoder) {
+            // The override helpers work on JSON objects only. Other formats hold the plain
+            // field-by-field form that serialize writes, so the generated serializer reads it
+            // back. Platform and form factor play no part here.
+            return decoder.decodeSerializableValue(InterstitialSectionConfiguration.serializer())
+        }
+
+        // jsonObject throws when the element is not an object.
+        val jsonObject = decoder.decodeJsonElement().jsonObject
 
         // Deserialize properties and allow them to be null
         val enabledNullable = deserializePrimitiveBool(jsonObject, "enabled")
